The methods that open the permission screen each repeat the same steps by hand: check the permission, return false if it is held, otherwise start PermissionActivity and return true. The screen they open is picked by a bare number (0, 1, 3 or 5) that nothing explains, and the PermissionManager query is also written out twice. A change to the rule has to be made in several places, and a wrong number is easy to miss. State each of these things once and make the numbers readable. Callers must notice nothing: same signatures, results, checks and screens.

Four request methods in this class do one job with small variations. requestStorageDirectory, requestStorageFile, requestCameraStorageAction and requestMediaPermission all ask hasPermission about one or two permissions, return false when nothing is missing, and otherwise call PermissionActivity.start and return true. What really differs between them is the permissions, the mode number, the source tag and the action flag. The rest is the same control flow copied four times.

The clearest case is the storage pair. The bodies of requestStorageDirectory and requestStorageFile match line for line except for the second argument to start, which is 3 in one and 0 in the other. Someone reading them has to compare the two bodies to find that single digit, and then still has to work out what it selects. The camera and picture requests pass 1 and 5 in the same unexplained way.

The same thing happens on a smaller scale with the PermissionManager query. hasPermission gets the manager, calls checkPermission and compares the state with GRANTED when the app targets Android M or newer. isCameraDenied fetches the manager, calls checkPermission and makes the same comparison the other way round. It is one question, written twice with opposite signs.

I want each of these facts to have one home. The rule of starting the screen only when something is missing goes into a private method, startWhenMissing, which takes the mode, the source, the flag and any number of permissions. The manager query goes into a private static method, isGrantedByManager. The mode numbers become private int constants named after the request that uses each one, with the values 0, 1, 3 and 5 left exactly as they are, since PermissionActivity probably branches on them.

It would be tempting to go further and have isCameraDenied simply negate hasPermission. That would be shorter, but it would change results. For a target SDK below M, hasPermission goes through PermissionChecker, which also considers app-op state, while isCameraDenied asks PermissionManager regardless of the target. On an app targeting 22, the two can disagree when the manager says GRANTED but the app-op is off: isCameraDenied returns false today, and a negated hasPermission would return true. Sharing only the manager query keeps that difference while still removing the duplicate.

I also considered putting the mode constants on PermissionActivity, which is arguably where they belong because that class interprets them. That would widen the work to a second class, and I would first have to check how it reads the number. Private constants here already remove the unexplained digits, and nothing stops them from moving later. An enum would be too much, because start is handed an int and every use would need a conversion.

The camera and storage request needs the most care. Today it computes needCamera and needStorage before looking at either, so both permissions are always queried, even if the camera is already known to be missing. A loop that returned at the first missing permission would quietly skip the second query. The query probably has no side effects, but I have not confirmed that for PermissionManager, and a tidy-up should not depend on it. So startWhenMissing accumulates with a compound or, whose right side is always evaluated, and a short comment says that this is deliberate.

Take camera granted and write storage missing, with source "camera" and the action flag true. Under the present lines needCamera is false and needStorage is true, so the early return is not taken, start receives 1, "camera" and true, and the method returns true. Under the new lines the flag is false after the camera check and true after the storage check, start receives the same 1, "camera" and true, and the returned flag is true. With both granted, the present code returns false without starting anything. In the new code the flag stays false through both checks, so start is skipped and false comes back.

The picture request has one extra wrinkle, which is its null check. At present a null activity short-circuits the condition and returns false before hasPermission is reached. I keep that guard as a separate statement in front of the shared call, so null still yields false and mediaPhotoPermission is still only asked for when there is an activity. With a real activity and the permission missing, start gets 5, a null source and true, as it does now. I do not move the guard into startWhenMissing, because the storage and camera requests have no such guard; a null there fails inside hasPermission at getApplicationInfo, and swallowing it would be a change of behaviour.

hasPermission itself also reads better once the manager query has moved out. Both branches currently wrap a boolean comparison in an if that returns true and then fall through to a shared return false. Returning the comparison directly gives the same answer: for a low target, PERMISSION_GRANTED gives true and anything else gives false, and for newer targets GRANTED gives true and every other state gives false. The calling pid, uid and package name go to PermissionChecker unchanged.

Locking does not change either. The four request methods and isCameraDenied keep their synchronized modifier, and the new private methods are static and run inside the lock their instance callers already hold. hasPermission is static and unsynchronized today and stays that way. Nothing new touches shared state, since startWhenMissing works only on its parameters and a local flag.

Every public name and signature stays put, which matters because this class is used widely. Editors and the media preview call requestStorageFile with both true and false for the action flag, and other code calls the static hasPermission directly; all of them compile as before and get the same answers. The comment in requestCameraStorageAction is reworded slightly, because the claim about checking everything first now belongs to the shared method, while the note that either missing permission starts the screen stays with the request.

Tests should pin the combinations rather than the structure. For each request method I would check that a held permission gives false and no started screen, and that a missing one gives true and exactly one start with the right mode, source and flag. The camera and storage request deserves all four combinations, plus an assertion that both permissions are queried when the camera is missing. The picture request needs the null activity case. Finally, a case with a target below M should confirm that isCameraDenied still follows PermissionManager, since that is the distinction a later cleanup would be most likely to erase.

@@ -22,6 +22,13 @@
 import renriria.PermissionActivity;
 
 public class PermissionUtils {
+    // Mode numbers passed to PermissionActivity; they select what the screen asks for, so the
+    // values must not change on their own.
+    private static final int MODE_STORAGE_FILE = 0;
+    private static final int MODE_CAMERA_STORAGE = 1;
+    private static final int MODE_STORAGE_DIRECTORY = 3;
+    private static final int MODE_PICTURES = 5;
+
     /**
      * Apps targeting below Android M use PermissionChecker with the calling pid and uid, which
      * also takes app-op state into account; newer targets ask PermissionManager and accept only
@@ -29,19 +36,19 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkPermission(context, permission,
+            return PermissionChecker.checkPermission(context, permission,
                     Binder.getCallingPid(), Binder.getCallingUid(),
-                    context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED) {
-                return true;
-            }
-        } else {
-            PermissionManager manager = PermissionManager.getInstance(context);
-            PermissionState status = manager.checkPermission(permission);
-            if (PermissionState.GRANTED == status) {
-                return true;
-            }
+                    context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
         }
-        return false;
+        return isGrantedByManager(context, permission);
+    }
+
+    /**
+     * Asks PermissionManager whatever the target SDK; any state other than GRANTED gives false.
+     */
+    private static boolean isGrantedByManager(Context context, String permission) {
+        PermissionManager manager = PermissionManager.getInstance(context);
+        return PermissionState.GRANTED == manager.checkPermission(permission);
     }
 
     /**
@@ -55,19 +62,13 @@
      * Only write storage is checked; if it is granted, nothing starts and false is returned.
      */
     public synchronized boolean requestStorageDirectory(Activity context, String source, boolean isAction) {
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        PermissionActivity.start(context, 3, source, isAction);
-        return true;
+        return startWhenMissing(context, MODE_STORAGE_DIRECTORY, source, isAction,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public synchronized boolean requestStorageFile(Activity context, String source, boolean isAction) {
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        PermissionActivity.start(context, 0, source, isAction);
-        return true;
+        return startWhenMissing(context, MODE_STORAGE_FILE, source, isAction,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -75,9 +76,7 @@
      * any state other than GRANTED as denied.
      */
     public synchronized boolean isCameraDenied(Context context) {
-        PermissionManager manager = PermissionManager.getInstance(context);
-        PermissionState status = manager.checkPermission(Manifest.permission.CAMERA);
-        return PermissionState.GRANTED != status;
+        return !isGrantedByManager(context, Manifest.permission.CAMERA);
     }
 
     public synchronized boolean isStorageDenied(Context context) {
@@ -85,16 +84,27 @@
     }
 
     public synchronized boolean requestCameraStorageAction(Activity context, String source, boolean isAction) {
-        // Both permissions are checked first, and the screen starts if either is missing: camera
-        // granted but storage not still starts it and returns true.
-        boolean needCamera = !hasPermission(context, Manifest.permission.CAMERA);
-        boolean needStorage = !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!needCamera && !needStorage) {
-            return false;
+        // The screen starts if either permission is missing: camera granted but storage not still
+        // starts it and returns true.
+        return startWhenMissing(context, MODE_CAMERA_STORAGE, source, isAction,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the permission screen in the given mode if at least one of the permissions is
+     * missing; returns true when the screen was started.
+     */
+    private static boolean startWhenMissing(Activity context, int mode, String source,
+            boolean isAction, String... permissions) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            // No early exit: every permission is checked, even after one is found missing.
+            missing |= !hasPermission(context, permission);
         }
-
-        PermissionActivity.start(context, 1, source, isAction);
-        return true;
+        if (missing) {
+            PermissionActivity.start(context, mode, source, isAction);
+        }
+        return missing;
     }
 
     public String getStoragePermission() {
@@ -120,12 +130,11 @@
      * when the screen was started.
      */
     public synchronized boolean requestMediaPermission(Activity context) {
-        if (context == null || hasPermission(context, mediaPhotoPermission())) {
+        if (context == null) {
             return false;
         }
         // No source tag is passed to this screen.
-        PermissionActivity.start(context, 5, null, true);
-        return true;
+        return startWhenMissing(context, MODE_PICTURES, null, true, mediaPhotoPermission());
     }
 
     /**
